A long press on a search suggestion can report the wrong row. The position passed to the long-press listener is fixed when the row is bound. If suggestions are later inserted or removed with a partial update, rows that are not rebound keep reporting their old position, and a row that is being removed still reports one. The long press should report the row's position at the moment of the press, and report nothing while the row has no valid position.

In the bind method, the long-click listener is a lambda that captures the `position` argument: `view -> onItemLongPress(position, view)`. `onItemLongPress` then passes that captured value, together with the touch coordinates from the last ACTION_DOWN, to `longPressListener.onItemLongPress`. RecyclerView does not rebind rows whose content did not change. After a partial notification such as an insert or a remove, existing holders move to new positions but keep the listener built at their last bind, so the captured `position` is stale. A full reload rebinds everything, and today the search screen probably replaces the whole list. Any partial update, though, makes the long press point at the wrong suggestion.

The holder already knows its current position. `helper.getAdapterPosition()` is read at press time and accounts for pending updates. It returns `RecyclerView.NO_POSITION` while the holder is being removed or the data set is invalidated. One catch is that `position` may not be in the same frame as the adapter position: this adapter's base class can place rows before the data, so the value handed to the bind method may be offset. Rather than guess that offset from base-class methods, I measure it at bind time as `helper.getLayoutPosition() - position`. During binding the layout position is the slot being bound, so the difference is exactly the offset the bind method applies. It stays valid as long as the leading rows do not change, which a partial data update does not touch. At press time I report `getAdapterPosition() - positionOffset`, so the listener keeps getting a value in the same frame as before. The lambda now captures the holder and the offset instead of the raw position.

An alternative is to look the bound item up in the data list at press time. That depends on the item's equality and on base-class accessors this file does not use. The holder-based read is cheap and standard.

When the adapter position is NO_POSITION, I still return true so the long press stays consumed, as it is today, but no callback fires. There is no meaningful row to report, and reporting -1 minus an offset would be worse. When `longPressListener` is null, behaviour is unchanged. The click path and the touch recording are not affected. The new constant requires importing the support `RecyclerView`, which matches the support-library annotation import already in the file.

Take a list of five suggestions bound at positions 0 to 4 with no leading rows, so the offset is 0. A new suggestion is then inserted at the top with a partial notify. The row bound at 2 now sits at 3 but is not rebound. Under the present lines a long press on it reports 2. Under the new lines `getAdapterPosition()` gives 3 and the offset is 0, so it reports 3. A test should pin down that case, and also that a long press on a row mid-removal triggers no callback but still returns true.

@@ -6,6 +6,7 @@
 package com.quabelia.app.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,7 +43,10 @@
         helper.setText(R.id.home_tv, item.name);
         helper.getView(R.id.item_view).setOnClickListener(view -> onItemClick(item, view));
         helper.getView(R.id.item_view).setOnTouchListener((view, event) -> recordTouch(view, event));
-        helper.getView(R.id.item_view).setOnLongClickListener(view -> onItemLongPress(position, view));
+        // Difference between the holder's slot and the data position handed in here; it stays
+        // valid while the rows placed before the data do not change.
+        int positionOffset = helper.getLayoutPosition() - position;
+        helper.getView(R.id.item_view).setOnLongClickListener(view -> onItemLongPress(helper, positionOffset, view));
 
 
     }
@@ -69,9 +73,18 @@
         return false;
     }
 
-    private boolean onItemLongPress(int position, View view) {
+    /**
+     * Reports the row's position as it is at press time, so rows that moved after a partial
+     * update without being rebound do not report the position they were bound at.
+     */
+    private boolean onItemLongPress(BaseViewHolder helper, int positionOffset, View view) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data is being reset; there is no item to report.
+            return true;
+        }
         if (longPressListener != null) {
-            longPressListener.onItemLongPress(position, touchX, touchRawY);
+            longPressListener.onItemLongPress(adapterPosition - positionOffset, touchX, touchRawY);
         }
         return true; // 返回 true 表示事件被消费
     }
